A capture record stores a group total weight and a group incidental weight, but nothing derives the figures built from them. Each screen has to do that arithmetic itself. The record should provide the non-incidental weight and the incidental share as a percentage, with no change to what is stored.

Today the entity holds PesoGrupalTotal and PesoGrupalIncidental under the "GRANDES CAPTURAS" comment. It exposes only plain getters and setters for them. The registration screens already read both values directly: one shows the incidental weight, another compares the total against zero. Any view that wants the weight excluding incidental catch, or how much of the haul was incidental, has to subtract or divide on its own. Each such place would also have to decide what to do with nulls and a zero total.

I want this logic in the entity because it is the one place that owns both numbers. A new persisted column is the wrong fit. It would change the table greenDAO maps, and the stored value could drift from the two source weights. Plain computed methods are better. greenDAO builds its mapping from the fields and the annotated constructor, so extra methods leave the DAO and the schema alone. I also update the field comment so a later reader knows these values are derived and not stored.

For getPesoGrupalNoIncidental, a missing total means there is nothing to derive, so it returns null. A missing incidental weight counts as zero. getPorcentajeIncidental returns null when the total is null, zero or negative, which avoids a division by zero. It also returns null when the incidental weight is missing, because a percentage would claim more than the data says. I leave existing getters and setters exactly as they are, so every current caller keeps getting what it gets today.

Examples: with total 120.0 and incidental 30.0, the new methods give 90.0 and 25.0. Before, a caller had neither value without computing it. With total 50.0 and incidental null, the non-incidental weight is 50.0 and the percentage is null. With total 0.0, the percentage is null rather than an infinite or NaN result.

A test should pin down these cases plus a null total, where both methods return null.

@@ -16,7 +16,7 @@
     private Boolean SinCaptura;
     private String Observaciones;
     private Date FechaHoraCreacion;
-    //GRANDES CAPTURAS
+    //GRANDES CAPTURAS (el peso no incidental y el porcentaje incidental se calculan a partir de estos dos, no se almacenan)
     private Double PesoGrupalIncidental;
     private Double PesoGrupalTotal;
 
@@ -105,6 +105,22 @@
         PesoGrupalTotal = pesoGrupalTotal;
     }
 
+    //PESOS DERIVADOS
+    public Double getPesoGrupalNoIncidental() {
+        if (PesoGrupalTotal == null) {
+            return null;
+        }
+        double incidental = PesoGrupalIncidental != null ? PesoGrupalIncidental : 0d;
+        return PesoGrupalTotal - incidental;
+    }
+
+    public Double getPorcentajeIncidental() {
+        if (PesoGrupalTotal == null || PesoGrupalTotal <= 0 || PesoGrupalIncidental == null) {
+            return null;
+        }
+        return PesoGrupalIncidental * 100d / PesoGrupalTotal;
+    }
+
     public String getNombreEmbarcacion() {
         return NombreEmbarcacion;
     }
